Sharing from the blocker confirmation screen only works if a Facebook session is already open and already allowed to publish. When the user is not logged in, the post is sent right away while login is still under way, and the login result is never handed back to the SDK. Publish permission is never asked for either. In all of these cases the tap most likely ends in the generic error dialog.

A single tap on share should carry the user through login and the publish permission prompt, then post. If they cancel or decline, they should see the existing error dialog. Repeated taps while this is pending should not start a second share.

Today `compartirClick` calls `publishStory`, which does one thing before posting: `Session.openActiveSession(this, true, null)`. The comment beside it says that passing true allows the login UI and that the null callback means no state changes are reported. The code then checks only `session != null` before building the `me/feed` request and running it in a `RequestAsyncTask`. A non-null session is not the same as an open one. When the user has never logged in, the SDK returns a session that is still opening while the login screen is shown. The request is built against that session straight away, so the post almost certainly fails and the error dialog appears before the user has even finished logging in.

A second gap follows from the first. The activity has no `onActivityResult`, so the result of the login activity is never passed to `Session.onActivityResult`. Even after the user completes login, the session created by that tap probably never learns it is open. Nothing would retry the post anyway, because the callback is null.

The third gap is permission. Opening the active session asks only for the default read permissions. Writing to `me/feed` needs the publish permission, and nothing here requests it. So a user who is logged in still gets the error branch of the request callback, most likely with a permissions error in the log.

What I want is for the share to be a small state machine driven by the session's own status callback. The tap records that a share is pending. `publishStory` then checks, in order, whether there is an open session, whether it holds `publish_actions`, and only then posts. When any step has to wait for UI, it returns. The status callback calls `publishStory` again when the session reports that it is opened, or that its token was updated after a permission grant. The posting body, with its bundle, its callback and its dialogs, stays exactly as it is. Only the gate in front of it changes.

I considered keeping `openActiveSession` with a callback and simply not posting until the callback fires. That covers login, but not the missing permission, and it would still break when a session is already open, because `openActiveSession` does not attach the callback to an existing open session. For that reason I first ask `Session.getActiveSession()` whether an open session exists. I only call `openActiveSession(this, true, shareCallback)` when it does not. I also call `addCallback(shareCallback)` before waiting on login or permissions, so the callback is registered on whichever session ends up doing the work. The SDK's `addCallback` probably ignores a callback that is already registered, but that still needs to be checked.

For the permission step, `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from a fixed `publish_actions` list is the SDK's own path. It shows a prompt and reports back through the status callback. The risk is a loop. If the user declines and the SDK reports an opened token update without an exception, the callback calls `publishStory`, which would ask again, and again. A second flag, `publishPermissionRequested`, prevents this. It is cleared on every new tap. If the permission is still missing after one request, the share stops with the existing `faceBookWallPost_ERR` dialog.

The callback handler ignores everything unless `pendingShare` is set. This matters because the callback stays registered on the session after the share, and later token refreshes must not post on their own. When a share is pending, a closed state or any exception means login or the permission prompt failed or was cancelled. In that case both flags are cleared and the same error dialog is shown as for a failed post. The intermediate opening state is neither opened nor closed, so it does nothing. Once the session is opened, it resumes `publishStory`.

`pendingShare` is cleared just before the request is built. It is also cleared when the session is null, where the existing "SESSION NULL" log stays. That way the flag cannot get stuck. `compartirClick` returns early while a share is pending, so tapping again during login does not queue a second post. It does not guard against a second tap during the short async post itself, and that is not the gap I am addressing.

The activity also needs `onActivityResult`, forwarding to the active session, or none of the waiting can ever finish. An `onDestroy` removes `shareCallback` from the active session, so a finished activity is not called back. This matters because the blocker image handler calls `finish()`, and the user can leave while a login is pending.

Take a user with no cached session who taps share. Today `openActiveSession` returns an opening session, the check `session != null` passes, and the feed request goes out right away. The user probably sees the error dialog with the login screen still on top, and the login result is dropped. With the new gate, the session is not open, so the callback is attached, "WAITING FOR LOGIN" is logged and the method returns. After login, `onActivityResult` forwards the result and the session becomes opened. The callback calls `publishStory`, which finds no `publish_actions` and requests it. When the token update arrives, the permission is present, so the flags are cleared and the post goes out. Its result appears in the existing success or error dialog.

Now take a user who is already logged in with publish rights from an earlier run. The active session is open and `hasPublishPermissions` is true, so the flow posts immediately, just as it does today. The visible behaviour there does not change.

Other parts of the file stay as they are. These are `amigosClick`, the rules screen, back, the blocker picker listener and `Fb_Share_Result_MSG`. Other screens only start this activity with a plain intent, so nothing they rely on changes. The new imports are `java.util.Arrays`, `java.util.List` and `com.facebook.SessionState`.

A test should cover several paths. A tap with no session should not issue a request until the callback reports the session opened. A tap with an open session that lacks publish rights should request them exactly once, and a decline should show the error dialog without a second prompt. Cancelling login should produce a closed state, clear the pending flag and allow a fresh tap to start over. A state change arriving when no share is pending should post nothing.

@@ -17,17 +17,37 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.zaldenix.x_blockerEx.R;
 
 public class ACT_blockerConfirmation extends Activity {
 
 	ImageView Blocker;
+
+	// Posting to the feed needs publish rights on top of the default read permissions.
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	// True from the share tap until the post is sent or the share is abandoned.
+	private boolean pendingShare = false;
+
+	// True once publish permissions were requested for the current share, so a decline is not asked again.
+	private boolean publishPermissionRequested = false;
+
+	private Session.StatusCallback shareCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onShareSessionStateChange(session, state, exception);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,25 @@
 		Blocker.setOnClickListener(new clickListener());
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Hand login and permission results back to the session so a pending share can continue.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(shareCallback);
+		}
+		super.onDestroy();
+	}
+
 	public void backClicked(View v) {
 		onBackPressed();
 	}
@@ -53,6 +92,13 @@
 	}
 
 	public void compartirClick(View v) {
+		if (pendingShare) {
+			// A share is already waiting for login or permission; ignore repeated taps.
+			Log.i("publishStory", "SHARE ALREADY PENDING");
+			return;
+		}
+		pendingShare = true;
+		publishPermissionRequested = false;
 		publishStory();
 	}
 
@@ -87,11 +133,21 @@
 	}
 
 	private void publishStory() {
-		// Passing true allows the login UI to appear if no session is open. The null callback
-		// means no state changes are reported here.
-		Session session = Session.openActiveSession(this, true, null);
-
-		if (session != null) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			// Passing true allows the login UI to appear if no session is open. shareCallback
+			// resumes the share once the session reports that it is open.
+			session = Session.openActiveSession(this, true, shareCallback);
+		}
+
+		if (session != null && !session.isOpened()) {
+			session.addCallback(shareCallback);
+			Log.i("publishStory", "WAITING FOR LOGIN");
+		} else if (session != null && !hasPublishPermissions(session)) {
+			requestPublishPermissions(session);
+		} else if (session != null) {
+			pendingShare = false;
+			publishPermissionRequested = false;
 			Log.i("publishStory-HOME", "START");
 
 			Bundle postParams = new Bundle();
@@ -123,9 +179,47 @@
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 		} else {
+			pendingShare = false;
+			publishPermissionRequested = false;
 			Log.i("publishStory", "SESSION NULL");
 		}
 
+	}
+
+	private boolean hasPublishPermissions(Session session) {
+		return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	private void requestPublishPermissions(Session session) {
+		if (publishPermissionRequested) {
+			// Already asked during this share and the permission is still missing: the user declined.
+			pendingShare = false;
+			publishPermissionRequested = false;
+			Fb_Share_Result_MSG(this, getString(R.string.faceBookWallPost_ERR), getString(R.string.faceBookWallPost_ERR_MSG));
+			return;
+		}
+		publishPermissionRequested = true;
+		session.addCallback(shareCallback);
+		Log.i("publishStory", "REQUESTING PUBLISH PERMISSIONS");
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+	}
+
+	private void onShareSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingShare) {
+			// Session changes outside of a share tap must not post anything.
+			return;
+		}
+		if (state.isClosed() || exception != null) {
+			// Login or the permission prompt failed or was cancelled.
+			Log.e("publishStory", "Session state " + state + ", exception: " + exception);
+			pendingShare = false;
+			publishPermissionRequested = false;
+			Fb_Share_Result_MSG(this, getString(R.string.faceBookWallPost_ERR), getString(R.string.faceBookWallPost_ERR_MSG));
+			return;
+		}
+		if (state.isOpened()) {
+			publishStory();
+		}
 	}
 
 	void Fb_Share_Result_MSG(Activity activity, String title, String alertMessage) {
